The login config screen has no way to choose between HTTP and HTTPS. The protocol only comes from whatever was saved before, or defaults to HTTPS. It is also never shown to the user. If someone types or pastes a full address such as "http://10.0.0.5" or "https://10.0.0.5:8443" into the server field, the whole string is saved as the host and the protocol choice is ignored. Users should be able to pick the protocol, and optionally the port, by typing it into the address field. The field should also show which protocol is currently in effect.

Today the protocol is held in the `useHttps` field, which starts as true. Only `loadSavedConfig` changes it, when the stored URL contains "http://" or "https://". After that, `et_ip` is filled with the bare host from `parts[0]`, so the scheme is hidden. The confirm handler never asks the user about it. It takes `et_ip` verbatim as `ip`, passes it to `saveServerConfig`, and writes 1002 or 1001 under "Protocel" from whatever `useHttps` happened to be. There is no control to change it. There is also no indication of which protocol will be used.

A user who wants to switch protocols would naturally type the scheme into the server field. Two concrete cases show how that goes today. Suppose the saved config was HTTPS and the user enters "http://10.0.0.5" with port "80". Then `ip` becomes the literal "http://10.0.0.5", `webPort` is 80, and "Protocel" is still stored as 1002 because `useHttps` is still true. The saved value ends up with a scheme inside the host and the wrong protocol beside it. Now suppose the user pastes "https://10.0.0.5:8443" while the port field still shows "443". The host is saved with both the scheme and the port embedded, and the web port is saved as 443.

With the new behaviour, the first input yields host "10.0.0.5", port 80 and `useHttps` false, so "Protocel" is 1001. The second yields host "10.0.0.5", port 8443 and `useHttps` true, so it is 1002.

I prefer to let the address field carry the scheme rather than add a separate toggle. A toggle would need a new view in the layout resource, and the layout is outside this class. More importantly, the stored format is already "[http://|https://]ip:port:roomid", so an address that starts with a scheme is the representation the app itself uses. To make that discoverable, `loadSavedConfig` prefixes the host shown in `et_ip` with the scheme that matches the current `useHttps`. The user then sees "https://10.0.0.5" and can simply edit the prefix. When the saved URL has no scheme, `useHttps` keeps its default of true. The field then shows "https://", which matches what confirming would store anyway.

The parsing goes in a small private helper that returns three strings: scheme, host and port. The scheme is one of two new constants, or null if the input has no prefix. Matching is done on a `Locale.US` lower-cased copy, so "HTTPS://" is recognised too, while the host keeps its original case. Trailing slashes are dropped, because pasted URLs often end with one.

A port is split off only when the remaining host contains exactly one colon, at a position greater than zero. That leaves IPv6 literals, which contain several colons, untouched. It also leaves a leading colon alone rather than producing an empty host. This needs `java.util.Locale`, which means one new import.

I deliberately keep the helper free of side effects instead of having it set `useHttps` directly. The confirm handler can still bail out on a bad port with the `input_port` toast. If the helper flipped `useHttps` before that point, a rejected confirm would leave the field changed. The next attempt would then silently use a protocol the user never confirmed. So the handler assigns `useHttps` only after the port has parsed. It does so only when a scheme was actually typed. Without one, the protocol from the saved config is kept exactly as it is today.

For the port, a value typed into the address field wins over `et_port`. The port field is usually pre-filled from the saved config, so a port the user just typed next to the host is the fresher intent. When the address has no port, `et_port` is read as before. Input like "10.0.0.5:" gives an empty port string. `Integer.valueOf` then throws `NumberFormatException` and the existing toast appears. I update the comment above that call so it no longer claims only the port field can be blank. The SIP port of 9000, the order of `saveServerConfig`, the preference write, `initEnvironmentInfo` and `initDataServer`, and the `finish()` call all stay as they are.

The generated view binding only assigns the five view fields and forwards clicks to `onClick`. Nothing it relies on is renamed. `onNewIntent` keeps calling `loadSavedConfig`, so after a scan the refreshed field also shows the scheme. A plain host with no prefix still behaves exactly as before. The helper returns it unchanged as the host, with null for scheme and port.

A test should pin down several inputs. A bare "10.0.0.5" with port field "80" must keep the previous protocol and port 80. "http://10.0.0.5" must store 1001 under "Protocel". "HTTPS://10.0.0.5:8443/" with port field "443" must store host "10.0.0.5", web port 8443 and 1002. An IPv6 literal must not be split. A bad port such as "https://10.0.0.5:abc" must show the toast and leave `useHttps` unchanged. Loading a saved "http://…" URL must show "http://" in front of the host.

@@ -14,6 +14,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +44,8 @@
     @BindView(R.id.iv_qrcode)
     protected TextView iv_qrcode;
     private boolean useHttps = true;
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     // Saved value has the form [http://|https://]ip:port:roomid
     private void loadSavedConfig() {
@@ -57,7 +61,8 @@
             }
             String [] parts = saved.split(":");
             if (parts != null && parts.length >= 3) {
-                et_ip.setText(parts[0]);
+                // Show the protocol in effect so the user can change it by editing the prefix.
+                et_ip.setText((useHttps ? SCHEME_HTTPS : SCHEME_HTTP) + parts[0]);
                 et_port.setText(parts[1]);
                 et_roomid.setText(parts[2]);
             }
@@ -87,22 +92,61 @@
         loadSavedConfig();
     }
 
+    // Splits what the user typed into the address field into {scheme, host, port}. The scheme is
+    // SCHEME_HTTP or SCHEME_HTTPS when the input starts with one (in any letter case) and null
+    // otherwise; the port is null unless the host carries a single ":port" suffix, so IPv6
+    // literals are left whole. Trailing slashes are dropped.
+    private String[] parseAddressInput(String input) {
+        String scheme = null;
+        String host = input;
+        String lower = input.toLowerCase(Locale.US);
+        if (lower.startsWith(SCHEME_HTTPS)) {
+            scheme = SCHEME_HTTPS;
+            host = input.substring(SCHEME_HTTPS.length());
+        }
+        else if (lower.startsWith(SCHEME_HTTP)) {
+            scheme = SCHEME_HTTP;
+            host = input.substring(SCHEME_HTTP.length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        String port = null;
+        int colon = host.indexOf(':');
+        if (colon > 0 && colon == host.lastIndexOf(':')) {
+            port = host.substring(colon + 1).trim();
+            host = host.substring(0, colon);
+        }
+        return new String[] {scheme, host, port};
+    }
+
     @OnClick({R.id.btn_confirm, R.id.iv_qrcode})
     public void onClick(View view) {
         if (view == btn_confirm) {
-            String ip = et_ip.getText().toString().trim();
+            // The address field may carry a scheme and a port, e.g. "https://host:port".
+            String[] address = parseAddressInput(et_ip.getText().toString().trim());
+            String ip = address[1];
             // The SIP port cannot be edited here and is always saved as 9000.
             int sipPort = 9000;
             int webPort;
+            // A port typed into the address field takes precedence over the port field.
+            String portText = address[2] != null ? address[2] : et_port.getText().toString().trim();
             try {
-                // A blank or non-numeric port shows a toast and returns before anything is saved.
-                webPort = Integer.valueOf(et_port.getText().toString().trim());
+                // A blank or non-numeric port, from either field, shows a toast and returns before
+                // anything is saved.
+                webPort = Integer.valueOf(portText);
             }
             catch (NumberFormatException e) {
                 uiHelper.showToastById(R.string.input_port);
                 return;
             }
             String roomid = et_roomid.getText().toString().trim();
+
+            // A scheme typed into the address field decides the protocol; without one the
+            // protocol read from the saved config is kept.
+            if (address[0] != null) {
+                useHttps = SCHEME_HTTPS.equals(address[0]);
+            }
 
             LoginManager.getInstance().saveServerConfig(ip, sipPort, webPort, roomid);
             try {
